On the time vocabulary screen, pronunciation works only by luck. A tap made while the speech engine is still starting plays nothing. If the device has no German voice, phrases are read with the wrong voice or not at all, and nobody is told. Speech keeps running after the screen is left. A tapped phrase is chosen with the index from the previous tap rather than the current one. Learners also cannot hear a phrase more slowly.

Speech should be reliable and honest about failure, and a long press should repeat a phrase slowly.

Right now, the speech engine is created in onCreate. Its init callback only calls setLanguage(Locale.GERMAN) when the status is not ERROR, and it throws away the value setLanguage returns. Both listeners call TTS.speak directly with QUEUE_FLUSH. Nothing records whether the engine is ready, so an early tap goes to an engine that has not bound yet. An early tap is likely, because expanding a group is the first thing a learner does here. That phrase is simply lost.

The discarded return value is the second gap. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when German is not usable. When that happens the engine keeps its previous language. The app still speaks, so a learner may hear "Nachmittag" read by an English voice and take that as the correct pronunciation. That is worse than silence for a language-learning screen.

The third gap is in onChildClick. It reads child before it assigns childPosition to it, and the comment there says so: the index comes from the previous tap. Every group list has exactly one element, so child is always 0 in practice and the bug stays hidden. Still, the handler means to speak what was tapped, and the order is backwards. There is a related risk. child is shared across groups, so a value from one group could index past the end of another group's list.

So the goal is one path for speaking a phrase. It should know whether the engine is ready, keep a phrase that arrives too early, refuse clearly when German is unavailable, and set the speech rate. I add a private speakPhrase(String, boolean) for this. I also add a private phraseAt(int, int) that looks up the phrase through expandableTitleList and expandableDetailList. phraseAt falls back to index 0 when the index is outside that group's list. Both listeners and the new long-press listener go through these two helpers, so the lookup and the speak call are no longer copied in each listener.

I considered keeping the direct TTS.speak calls and only checking setLanguage. That leaves the early-tap loss in place, and each listener would need its own readiness check. A single helper that holds ttsReady, ttsUnavailable, pendingPhrase and pendingSlow is smaller and harder to get wrong. Only the latest early request is kept, not a queue. The listeners already use QUEUE_FLUSH, so the intent is always "say the thing I just touched". Replaying a backlog of taps once the engine starts would contradict that.

The callback now treats ERROR and the two bad setLanguage results as failures. In both cases it sets ttsUnavailable, clears any pending phrase, and shows a long Toast. When setLanguage reports either of those two results it also tries to open TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, catching ActivityNotFoundException for devices without an installer. After that, every tap shows a short Toast saying German speech is not available, instead of doing nothing or speaking in the wrong voice. If setup succeeds, ttsReady becomes true and a waiting phrase is spoken immediately, at the rate it was requested with. The init callback probably arrives on the main thread, like the listeners, so these plain fields need no synchronisation.

The slow repeat is the learning feature. I attach an AdapterView.OnItemLongClickListener to the ExpandableListView. It turns the flat position into a packed position with getExpandableListPosition. It ignores PACKED_POSITION_VALUE_NULL. For a child row it uses getPackedPositionChild, and for a group title it uses 0. It then speaks at a slow rate of 0.6 and returns true, so the press is consumed and no default long-press handling runs. Normal speech sets the rate back to 1.0 before speaking. The engine's rate persists between calls, so without that reset a slow repeat would leave everything after it slow too.

For the child tap, I store childPosition into child first and then speak phraseAt(groupPosition, childPosition). The field keeps its documented meaning, 0 until the first child tap and then the latest tapped position. The comment above the listener said it speaks first and stores afterwards, so I reword it. The handler still returns false, so the list view's default click handling is unchanged. The group-expand handler keeps using child, as before. Because phraseAt guards the index, a stale child larger than some group's list can no longer throw.

onPause is new and calls TTS.stop(), so a long phrase such as "Es beginnt um 9 Uhr morgens" does not carry on over the next screen. onDestroy still calls TTS.shutdown() before super.onDestroy(). I keep the two methods next to each other so the speech lifecycle reads in one place. The new helpers go directly after them.

First example: a learner opens the screen and at once expands group 2, "Afternoon". Today, onGroupExpand builds " Nachmittag" from child 0 and calls speak on an engine that has not finished binding, and nothing is heard. With the new lines, speakPhrase sees ttsReady is false and stores " Nachmittag" with pendingSlow false. When onInit reports success and German is accepted, the rate is set to 1.0 and " Nachmittag" plays with the leading space kept, just as the stored string has always been passed.

Second example: with every group collapsed, the learner long-presses flat position 15. That maps to group 15, the "Noon " key with its trailing space, whose list holds "Mittag". Today a long press has no handler, so no speech is started. With the new lines, phraseAt(15, 0) returns "Mittag", the rate becomes 0.6, and it is spoken slowly. The next ordinary tap sets the rate back to 1.0.

Edge cases. A long press on a child row passes its real child index. Since every list has one element, that is 0, and phraseAt would clamp anything else. If German turns out to be unsupported, a phrase requested during startup is dropped rather than spoken in another voice. The installer screen opens at most once, from the init callback, not on every tap. Nothing in getData changes. Titles, order and phrase strings stay exactly as they are, so the adapter receives the same data. Other activities in the package build their own detail maps and are unaffected.

A test should check the following. A phrase requested before onInit is spoken exactly once after a successful init. No speech happens after LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and a tap then shows the unavailable message. A child tap speaks the tapped child and leaves child equal to that position. A long press on either a group title or a child row speaks that group's phrase at the slow rate, and the following tap speaks at the normal rate. phraseAt with an out-of-range index returns element 0. Leaving the activity stops speech that is in progress.

@@ -3,18 +3,24 @@
  * phrase that is spoken aloud by text-to-speech. onCreate requests a banner ad, gets the phrase
  * map from getData, copies its keys into a title list and passes both to
  * CustomizedExpandableListAdapter. When a group is expanded or a child is tapped, the listeners
- * map the group position back through that title list to find the German phrase and speak it. The
- * child field is shared between the two listeners, and the speech engine lives from onCreate until
- * onDestroy.
+ * map the group position back through that title list to find the German phrase and speak it; a
+ * long press on a title or phrase repeats it slowly. Phrases asked for before the engine is ready
+ * are kept and spoken once it is, and the learner is told when German speech is unavailable. The
+ * child field is shared between the listeners, speech stops in onPause, and the speech engine
+ * lives from onCreate until onDestroy.
  */
 package com.evnonix.learngerman.activites;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +59,26 @@
      */
     int child ;
     AdView mAdView;
+    /**
+     * True once the speech engine has started and accepted the German locale.
+     */
+    boolean ttsReady;
+    /**
+     * True once the engine failed to start or has no usable German voice; taps then show a
+     * message instead of speaking.
+     */
+    boolean ttsUnavailable;
+    /**
+     * The latest phrase asked for before the engine was ready, spoken as soon as it is; null when
+     * nothing is waiting.
+     */
+    String pendingPhrase;
+    /**
+     * Whether pendingPhrase was asked for at the slow learning rate.
+     */
+    boolean pendingSlow;
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    static final float SLOW_SPEECH_RATE = 0.6f;
 
 
     @Override
@@ -86,10 +112,33 @@
         TTS = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Language is set only after the engine reports success; if initialisation fails
-                // the engine is left without a language.
-                if (status != TextToSpeech.ERROR) {
-                    TTS.setLanguage(Locale.GERMAN);
+                // The engine only counts as ready once it has started and accepted German; if
+                // either step fails the learner is told, instead of taps silently doing nothing.
+                if (status == TextToSpeech.ERROR) {
+                    ttsUnavailable = true;
+                    pendingPhrase = null;
+                    Toast.makeText(time.this, "Text-to-speech could not be started", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int result = TTS.setLanguage(Locale.GERMAN);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsUnavailable = true;
+                    pendingPhrase = null;
+                    Toast.makeText(time.this, "German voice data is missing, please install it", Toast.LENGTH_LONG).show();
+                    // Opens the engine's own installer for voice data when the device has one.
+                    try {
+                        startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                    } catch (ActivityNotFoundException e) {
+                        // No installer on this device; the message above is all that can be shown.
+                    }
+                    return;
+                }
+                ttsReady = true;
+                // A phrase asked for while the engine was starting is played now.
+                if (pendingPhrase != null) {
+                    String phrase = pendingPhrase;
+                    pendingPhrase = null;
+                    speakPhrase(phrase, pendingSlow);
                 }
             }
         });
@@ -101,13 +150,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Each group list built in getData has exactly one element, so only index 0 holds
-                // a phrase.
-                final String selected = expandableDetailList.get(
-                        expandableTitleList.get(groupPosition)).get(child)
-                        .toString();
-                // QUEUE_FLUSH stops any speech in progress and discards queued items before this
-                // phrase plays.
-                TTS.speak(selected, TextToSpeech.QUEUE_FLUSH, null);
+                // a phrase; phraseAt falls back to it if child points past the end.
+                speakPhrase(phraseAt(groupPosition, child), false);
 
             }
         });
@@ -118,19 +162,14 @@
             }
         });
 
-        // Speaks a phrase on a child tap, then stores the tapped position in the shared child
-        // field.
+        // Stores the tapped position in the shared child field, then speaks the tapped phrase.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Reads child before it is updated below, so the index comes from the previous tap
-                // rather than this one.
-                final String selected = expandableDetailList.get(
-                        expandableTitleList.get(groupPosition)).get(child)
-                        .toString();
-                TTS.speak(selected, TextToSpeech.QUEUE_FLUSH, null);
-                // Stored after speaking; both listeners use this value on their next call.
+                // Stored first, so the phrase spoken is the one tapped now rather than the one
+                // from the previous tap; the group expand listener also reads this value.
                 child = childPosition;
+                speakPhrase(phraseAt(groupPosition, childPosition), false);
 
                 // Returning false leaves the click unconsumed so the list view's default handling
                 // still runs.
@@ -138,6 +177,31 @@
 
             }
         });
+
+        // A long press on a group title or on its phrase repeats the phrase slowly so learners can
+        // follow each syllable; the press is consumed.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionType(packed)
+                        == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        ? ExpandableListView.getPackedPositionChild(packed) : 0;
+                speakPhrase(phraseAt(groupPosition, childPosition), true);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech is cut off when the screen is left instead of talking over whatever comes next.
+        TTS.stop();
+        super.onPause();
     }
 
     @Override
@@ -146,6 +210,39 @@
         // super.onDestroy.
         TTS.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the German phrase at the given index of a group, falling back to the first phrase
+     * when the index is outside that group's list, since the child index is shared by all groups.
+     */
+    private String phraseAt(int groupPosition, int index) {
+        List<String> phrases = expandableDetailList.get(expandableTitleList.get(groupPosition));
+        if (index < 0 || index >= phrases.size()) {
+            index = 0;
+        }
+        return phrases.get(index);
+    }
+
+    /**
+     * Speaks a phrase at the normal or slow rate. Before the engine is ready the phrase is kept
+     * and spoken once initialisation succeeds; if German speech is unavailable a message is shown.
+     */
+    private void speakPhrase(String phrase, boolean slow) {
+        if (ttsUnavailable) {
+            Toast.makeText(this, "German speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            pendingPhrase = phrase;
+            pendingSlow = slow;
+            return;
+        }
+        // The rate persists in the engine, so it is set on every call to undo a slow repeat.
+        TTS.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        // QUEUE_FLUSH stops any speech in progress and discards queued items before this phrase
+        // plays.
+        TTS.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
